Saving a search only ever adds to the stored history, although the screen never loads more than the ten newest entries. Older searches therefore pile up unseen on the device. Saving should keep only the ten newest entries, whatever their account, and delete the rest permanently.

saveHistory removes any entry with the same trimmed keyword and then puts a new one, so each distinct keyword adds a row that nothing in that method ever takes away. loadHistory sorts by timeStamp, newest first, and calls find(0, 10), so anything past the tenth row is stored but not passed to showHistory. Such a row does not come back through later saves either, because each save removes at most the entry it is about to replace and then puts a newer one.

I want to trim at the end of saveHistory, since that is where the box grows. Trimming in loadHistory would make a read delete data and would leave the rows in place until the next load. The trim uses the same descending timeStamp order as loadHistory, skips the first ten rows and removes the remainder. Both methods must agree on the number ten, so it becomes one private constant. The load query has no account condition, so the trim has none either; a limit per account would keep rows that loadHistory still leaves out.

Take a box with 12 entries and save "shoes", which is not among them. At present the box ends up with 13 entries and loadHistory passes on ten of them. With the trim, three entries are removed, ten remain, and loadHistory passes on the same ten. If the box holds ten entries and "shoes" is one of them, the box drops to nine and returns to ten, so the trim finds nothing to remove. A backlog from earlier use disappears on the first non-blank save.

The new entry survives only if its timeStamp is among the ten newest. The SearchHistoryEntity constructor probably sets it to the current time, which still has to be checked, as does whether any other code reads older rows from this box. A test should save eleven distinct keywords with increasing timestamps and assert that the first is gone and the other ten remain. It should also save an existing keyword again in a full box and assert that no other entry is lost.

@@ -20,12 +20,17 @@
 import io.objectbox.query.QueryBuilder
 
 class SearchPresenter(var view: SearchContact.View) : SearchContact.Presenter {
+    companion object {
+        // Number of history entries that are shown, and also kept in the box after a save.
+        private const val HISTORY_LIMIT = 10
+    }
+
     override fun loadHistory() {
         val boxStore = DataManager.getInstance()?.boxStore
         val box: Box<SearchHistoryEntity>? = boxStore?.boxFor(SearchHistoryEntity::class.java)
-        // Sorts by timeStamp, newest first, and find(0, 10) returns at most the first ten. If the
-        // store or box is unavailable, the view receives null.
-        val historyList: MutableList<SearchHistoryEntity>? = box?.query()?.order(SearchHistoryEntity_.timeStamp, QueryBuilder.DESCENDING)?.build()?.find(0, 10)
+        // Sorts by timeStamp, newest first, and returns at most the first HISTORY_LIMIT entries.
+        // If the store or box is unavailable, the view receives null.
+        val historyList: MutableList<SearchHistoryEntity>? = box?.query()?.order(SearchHistoryEntity_.timeStamp, QueryBuilder.DESCENDING)?.build()?.find(0, HISTORY_LIMIT.toLong())
         view.showHistory(historyList)
     }
 
@@ -39,6 +44,12 @@
             box?.query()?.equal(SearchHistoryEntity_.keywords,history.trim())?.build()?.remove()
             // The entry is tagged with the account stored under "user_account".
             box?.put(SearchHistoryEntity(0L, history.trim(), SP.getString("user_account")))
+            // loadHistory never shows entries beyond the newest HISTORY_LIMIT, so they are deleted
+            // here. Like loadHistory, this makes no difference between accounts.
+            val expiredList: List<SearchHistoryEntity>? = box?.query()
+                    ?.order(SearchHistoryEntity_.timeStamp, QueryBuilder.DESCENDING)
+                    ?.build()?.find()?.drop(HISTORY_LIMIT)
+            expiredList?.let { box?.remove(it) }
         }
     }
 
